The helpers here only answer yes or no for one text size. Anyone who wants to auto-size a label, meaning the largest size at which the text still fits the allowed lines and width, has to write their own loop around these checks. That loop is easy to get wrong: stepping linearly costs many layouts, and mixing pixel sizes with the device-scaled sizes is error-prone. Please add a way to ask for the largest fitting size between a minimum and a maximum on a fixed step. It should work both for raw pixel sizes and for the device-scaled unit, and it should clearly report when nothing fits.

Today the class offers three predicates. doesTextFitLines builds a TextPaint at the given pixel size, lays out the text plus one extra 'a' in a StaticLayout of width widthCompat, and compares the line count with lineNumber. It returns false straight away when the width is not positive or the context is null. doesTextFitWithPadding pads or trims the text and then delegates. doesTextFitForDevice either triples the size when ConfigSync.isTextScaleEnabled is true or converts it from sp with spToPixels, and then delegates. Every method answers for exactly one size. The usual question behind such checks is "how big can this text be", and nothing in the class answers it.

I want a search over a bounded, stepped range. The candidates are minTextSize + k * step for k from 0 up to (int) ((maxTextSize - minTextSize) / step). I search by index, not by float value, so the loop always ends and every probe lies exactly on the grid. A binary search needs only about log2 of the number of candidates in layouts, which matters because each probe allocates a TextPaint and a StaticLayout. The search is correct only if fitting is monotonic: a larger size should never need fewer lines than a smaller one. That holds for ordinary text laid out at a fixed width, and I say so in the doc comment so nobody mistakes the result for an exhaustive scan.

A linear scan downward from maxTextSize would be simpler, but it costs one layout per step, and with fine steps that is much slower. I also don't want to reimplement the layout inside the search. Calling doesTextFitLines keeps the single definition of "fits", including the extra 'a' that makes text which exactly fills its last line count as not fitting. The search then inherits that behaviour without drift.

There are two unit systems, so there are two public entry points. findLargestFittingTextSize works in pixels and probes through doesTextFitLines. findLargestFittingTextSizeForDevice takes its bounds, step and result in whatever unit doesTextFitForDevice accepts, and probes through it. That way the tripling under ConfigSync.isTextScaleEnabled or the sp conversion is applied to every candidate exactly as it is for a single check. I could convert the bounds to pixels once and return pixels, but then the caller would have to convert back, and with the tripled branch there is no clean inverse. Both entry points share one private loop that takes a flag choosing the probe, so the search logic exists once.

For the failure signal I return -1 rather than minTextSize. That covers three cases: even the smallest candidate does not fit, step is zero or negative, or minTextSize exceeds maxTextSize. Returning the minimum would hide the overflow, and a caller could not tell "fits at 12" from "does not fit at all". Because doesTextFitLines returns false for a non-positive width or a null context, those inputs also come back as -1 from findLargestFittingTextSize through the same path, with no extra guard. I also extend the header comment and the doesTextFitForDevice doc so they name the new search and its unit.

Here is an example. Take minTextSize 12, maxTextSize 20 and step 2. The candidates are 12, 14, 16, 18 and 20, so high starts at 4. The first probe is index 2, size 16. Suppose 16 fits and 18 does not. Then low becomes 3, and the next probe is index 3, size 18, which fails, so high becomes 2. The loop ends and the result is 12 + 2 * 2 = 16, after two layouts. With the present code a caller needs their own loop, and scanning down from 20 would take three layouts to reach 16. If the text does not fit even at 12, every probe fails, best stays -1, and the result is -1.

There are some edge cases. When the step does not divide the range evenly, the top candidate is the last grid point below maxTextSize; for min 10, max 15 and step 2 it is 14. A fractional step such as 0.1 can round the index count down by one and skip the top value, so whole or binary-fraction steps are the safer choice, and I note that the result lies on the grid. When min equals max, exactly one probe is made. Nothing existing changes: the three predicates and spToPixels keep their signatures and behaviour.

Tests should pin down several things. The result is the largest grid value that fits when the boundary falls mid-range. It is maxTextSize when everything fits. It is -1 when nothing fits, for a zero or negative step, and for min above max. The device variant should match a manual scan with doesTextFitForDevice, both with text scaling enabled and disabled.

@@ -1,7 +1,9 @@
 /*
  * Decides whether text fits in a given number of lines at a given width by laying it out with
  * StaticLayout. doesTextFitWithPadding pads or trims the text, and doesTextFitForDevice picks the
- * pixel size, before both delegate to doesTextFitLines.
+ * pixel size, before both delegate to doesTextFitLines. findLargestFittingTextSize and
+ * findLargestFittingTextSizeForDevice binary-search a stepped size range for the largest size
+ * that still fits.
  */
 package text;
 
@@ -37,6 +39,16 @@
         return false;
     }
 
+    /**
+     * Returns the largest pixel size of the form minTextSize + k * step, not above maxTextSize,
+     * for which doesTextFitLines reports a fit. Returns -1 when even minTextSize does not fit, when
+     * step is not positive or when minTextSize is greater than maxTextSize. The search is binary,
+     * so it assumes a larger size never needs fewer lines than a smaller one.
+     */
+    public static float findLargestFittingTextSize(Context context, CharSequence text, float minTextSize, float maxTextSize, float step, float letterSpacing, int lineNumber, int widthCompat) {
+        return searchLargestFittingSize(context, text, minTextSize, maxTextSize, step, letterSpacing, lineNumber, widthCompat, false);
+    }
+
     public static boolean doesTextFitWithPadding(Context context, CharSequence text, int desiredPadding, float drawTextSize, float letterSpacing, int lineNumber, int widthCompat) {
         StringBuilder stringBuilder = new StringBuilder();
         // A positive padding appends that many 'a' characters. A negative one trims that many from
@@ -60,7 +72,7 @@
     /**
      * When ConfigSync.isTextScaleEnabled reports true, the size is used as three times its raw
      * value. Otherwise it is treated as sp and converted to pixels, so 14 sp at a scaled density
-     * of 2 gives 28 px.
+     * of 2 gives 28 px. findLargestFittingTextSizeForDevice searches sizes in this same unit.
      */
     public static boolean doesTextFitForDevice(Context context, CharSequence text, float drawTextSize, float letterSpacing, int lineNumber, int widthCompat) {
         if (ConfigSync.isTextScaleEnabled(context)) {
@@ -69,5 +81,36 @@
         return doesTextFitLines(context, text, spToPixels(context, drawTextSize), letterSpacing, lineNumber, widthCompat);
     }
 
+    /**
+     * Same search as findLargestFittingTextSize, but the bounds, the step and the result are in the
+     * unit doesTextFitForDevice takes, and every candidate is checked through it.
+     */
+    public static float findLargestFittingTextSizeForDevice(Context context, CharSequence text, float minTextSize, float maxTextSize, float step, float letterSpacing, int lineNumber, int widthCompat) {
+        return searchLargestFittingSize(context, text, minTextSize, maxTextSize, step, letterSpacing, lineNumber, widthCompat, true);
+    }
+
+    private static float searchLargestFittingSize(Context context, CharSequence text, float minTextSize, float maxTextSize, float step, float letterSpacing, int lineNumber, int widthCompat, boolean forDevice) {
+        if (step <= 0 || minTextSize > maxTextSize) {
+            return -1f;
+        }
+        int low = 0;
+        int high = (int) ((maxTextSize - minTextSize) / step);
+        int best = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            float size = minTextSize + mid * step;
+            boolean fits = forDevice
+                    ? doesTextFitForDevice(context, text, size, letterSpacing, lineNumber, widthCompat)
+                    : doesTextFitLines(context, text, size, letterSpacing, lineNumber, widthCompat);
+            if (fits) {
+                best = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best < 0 ? -1f : minTextSize + best * step;
+    }
+
 
 }
